Tapping a document before storage access has been granted only shows a short message about the permission. The screen that hosts the list never learns that the user wanted something, so it cannot ask for access at that moment, and the user has to find and tap the same document again later. A host should be able to opt in to being told about such a tap, and the chosen document should then download by itself once access is granted. If access is refused, the usual message should appear. Hosts that do not opt in must see no difference.

The adapter holds a single boolean, permissionGranted, which starts false and changes only when the host calls setPermissionGranted. That setter stores the value and does nothing else. When a click arrives too early, the refusing branch of downloadDocument shows a toast with R.string.storage_permission and ends there. The id of the document the user tapped is a parameter of that call and is lost when it returns.

So two pieces of information go missing at the same moment. The host does not hear that the permission is now wanted, and the adapter does not remember for which document. A host can still request access when the screen opens, but it has no signal for asking when the user shows an interest, which is when the request makes most sense. Even if the permission arrives seconds later, nothing connects it to the tap that prompted it.

I want the adapter to offer a listener with one method, onPermissionRequested, and to keep the tapped id in pendingDocumentId until the host answers. The answer comes through setPermissionGranted, which already has the right meaning, so no second reporting method is needed. On a grant the adapter takes the waiting id and calls downloadDocument with it; on a refusal it drops the id and shows the toast, so a user who says no still learns why nothing happened.

I considered having the adapter ask for the permission directly. It would then need a request code, and the result would be delivered to the activity or fragment in any case, so the host has to take part whatever I do. I also considered always remembering the refused tap, with no listener involved. That would make a plain setPermissionGranted(true) start a download the user may have given up on long before, and it would alter behaviour for hosts that never asked for it. Tying the waiting id to the listener keeps the feature opt-in.

Take id "42" with permissionGranted false. Under the present lines the toast appears, and a later setPermissionGranted(true) only flips the flag. With a listener set, the same tap stores "42" and calls onPermissionRequested with no toast; setPermissionGranted(true) then clears the field and runs downloadDocument("42"), while setPermissionGranted(false) clears it and shows the toast. Without a listener, the tap on "42" shows the same toast as today and leaves pendingDocumentId null, so the later grant just sets the flag. MyDocumentsFragment calls setPermissionGranted(true) and registers no listener, so it falls in this last case.

Order matters in two spots. The id has to be stored before the listener is called, because a host that already holds the permission may answer from inside the callback. In the setter, the flag is assigned first and the field is cleared before downloadDocument runs, so the resumed call sees the permission as granted and a repeated grant cannot start the same document twice. If the user taps "42" and then "57" before any answer, the listener is called twice and only "57" is kept; the latest choice is the sensible one, and starting several downloads from one grant would be surprising.

The waiting id lives only in the adapter. If the host builds a new one while the permission dialog is open, the id is gone and the user taps again, which is no worse than today. One thing still has to be checked by a host that adopts this: a permission result can arrive before the activity has fully resumed, and the resumed download turns on the loading indicator immediately. The comments on the class, the flag and the setter also have to describe the new path, since a refused click no longer always ends in a toast.

A test should pin down the opt-out case first: no listener, an early tap, the toast, and no request after a later grant. Then, with a listener, it should cover one notification and no toast on the tap, exactly one download of the right id after a grant, and none after a second grant. Refusal should give the toast and leave nothing waiting, and a host that answers from inside the callback should get its download.

@@ -3,8 +3,9 @@
  * contract icon, and section rows are left as inflated. Clicking a row with a non-negative count
  * downloads the document, using that count as its id, and opens the returned PDF in an external
  * viewer. Downloads need setPermissionGranted(true) first; otherwise the click only shows a
- * storage-permission toast. The context is cast to BaseActivity2 for the loading indicator, so it
- * must be one.
+ * storage-permission toast or, when a PermissionRequestListener is set, asks the host for the
+ * permission and downloads the document once it is granted. The context is cast to BaseActivity2
+ * for the loading indicator, so it must be one.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -33,9 +34,23 @@
 public class DocumentsAdapter extends SectionedArrayAdapter {
 
     /**
-     * Starts false, so every click is refused until the host reports the storage permission.
+     * Starts false, so no click downloads anything until the host reports the storage permission.
      */
     private boolean permissionGranted;
+
+    private PermissionRequestListener permissionRequestListener;
+
+    /**
+     * Id of the clicked document that waits for the host's answer, or null when none does.
+     */
+    private String pendingDocumentId;
+
+    /**
+     * Told when a click needs the storage permission; answer with setPermissionGranted.
+     */
+    public interface PermissionRequestListener {
+        void onPermissionRequested();
+    }
 
     public DocumentsAdapter(final Context context,
             final List<Selectable> documents) {
@@ -84,10 +99,27 @@
     }
 
     /**
-     * Call this after the storage permission result so that clicks can start downloads.
+     * Call this after the storage permission result so that clicks can start downloads. A document
+     * waiting for that result is downloaded on a grant, and dropped with a toast on a refusal.
      */
     public void setPermissionGranted(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
+        if (pendingDocumentId != null) {
+            final String id = pendingDocumentId;
+            pendingDocumentId = null;
+            if (permissionGranted) {
+                downloadDocument(id);
+            } else {
+                showPermissionToast();
+            }
+        }
+    }
+
+    /**
+     * Optional: without a listener, a click made before the grant only shows the toast.
+     */
+    public void setPermissionRequestListener(PermissionRequestListener listener) {
+        this.permissionRequestListener = listener;
     }
 
     /**
@@ -141,8 +173,16 @@
                             ((BaseActivity2) getContext()).setLoading(false);
                         }
                     });
+        } else if (permissionRequestListener != null) {
+            // Stored before the call, as the host may answer from inside it.
+            pendingDocumentId = id;
+            permissionRequestListener.onPermissionRequested();
         } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.storage_permission), Toast.LENGTH_LONG).show();
+            showPermissionToast();
         }
     }
+
+    private void showPermissionToast() {
+        Toast.makeText(getContext(), getContext().getString(R.string.storage_permission), Toast.LENGTH_LONG).show();
+    }
 }
